The basketball statistics hold made and attempted counts for free throws, two-pointers and three-pointers, but the only shooting figure they offer is a text average that somebody has to set separately. If nobody sets it there is nothing to show, and it can drift from the counts.

Callers should be able to ask for a numeric shooting percentage for each shot type, and for field goals overall (twos and threes together, with their made and attempted totals), always matching the current counts. A team with no attempts must be distinguishable from one that missed everything. The existing averages and the parcelled data must stay as they are.

The class keeps two kinds of shooting data side by side. For each shot type there is a pair of int counters, made and attempted, which start at 0, and next to them a string average such as mediaTirosLibres. The comment above those fields is candid about the relationship: nothing derives the average from the counts, and changing a count leaves the average as it was.

That leaves a gap for anyone who wants to show how well a team shoots. With 7 free throws made out of 9 and no average supplied, getMediaTirosLibres has nothing useful to return, because the string has no initial value, even though the object already holds both numbers needed for the answer. If the average is supplied and a counter is updated afterwards, the text is simply out of date and nothing signals it.

Field goals are worse off. The usual headline shooting figure in basketball covers twos and threes together, and here there is neither a stored average for it nor a combined count. A screen that wants it has to fetch four counters, add them up in pairs and do the division itself, and every screen that does so has to decide again what to do about zero attempts.

My first thought is to let the existing average getters compute a value when their string is null. I decide against it. The class says nothing about how those strings are formatted: they may carry a percent sign, a decimal comma or no decimals at all. Whatever text I produced could sit next to supplied values in a different style, and a caller that treats null as "no average" would start to get something else. The strings therefore keep their present meaning.

Recomputing the string inside the counter setters has the same format problem and adds another: it would overwrite an average that the data source had supplied, and the outcome would depend on the order in which the setters run. A separate set of numeric getters avoids both. The supplied text remains whatever the source says, and the new figure is whatever the counters say.

The new getters return a double between 0 and 100 for sensible counts, without rounding. Rounding and the decimal separator depend on the screen and its locale, so they belong with whoever displays the figure. An int would be simpler to print, but it would throw away the difference between 33.3 and 33.0, which people do look at for three-pointers.

Zero attempts needs a deliberate answer. Since the counters start at 0, a freshly constructed object is in exactly that state, so this is the ordinary starting point and no rare corner. Dividing in floating point would give NaN, which tends to travel silently into formatted text. Returning 0 would claim that the team shot and missed everything. I prefer a named negative constant, SIN_PORCENTAJE, which a caller can compare against directly and which no real count of made shots can produce.

Some values make this concrete. For 7 made out of 9 free throws, the present code offers only the two ints and the separate string, while getPorcentajeTirosLibres gives about 77.78. For 0 made out of 4 it gives 0.0, and for 0 out of 0 it gives -1. The multiplication starts from 100.0, so the whole expression is evaluated as a double; with plain int arithmetic the first case would be cut down to 77.

For field goals the order of operations matters. Take 20 of 40 twos and 5 of 20 threes. The individual percentages are 50 and 25, and averaging them gives 37.5, which is wrong because the two kinds were not attempted equally often. Adding the counts first gives 25 of 60, about 41.67. So getPorcentajeTirosDeCampo works from the summed counters, and it also copes with a team that took no threes, where an average of two percentages would have to treat the missing one specially.

I expose those sums as getTirosDeCampoAcertados and getTirosDeCampoIntentados instead of burying them in the percentage. A statistics table commonly shows "25/60" beside the percentage, and both figures should come from the same addition. Free throws stay out of the totals, as they do in basketball scoring, and the comment says so, because the class also holds free-throw counters and a reader could wonder.

All four percentages go through one private static helper, so the no-attempts rule is written in a single place. It tests for attempts of 0 or less, which also covers a negative count from a bad feed. If the made count exceeds the attempts, say 5 of 4, the result is 125. I leave that alone: the setters accept any int, and clamping to 100 would disguise inconsistent data as a perfect shooting night.

The Parcel side needs no new field. The header comment stresses that writing and reading must walk the fields in exactly the same order, and a stored percentage would have to be added to both for no benefit. Being computed on each call, the percentages come out the same on an unpacked instance as long as the counters survive the trip. I say this in the header so that nobody later adds them to the Parcel by reflex. The comment on the averages also needs a further sentence, since there are now two shooting figures that may disagree and a reader should know which one follows the counts.

Existing callers are unaffected, because no present method changes its signature or its result. EquipoBaloncesto creates its statistics with the no-argument constructor and fills the standings strings through their setters, and all of that continues to work. Whoever fills the shot counters probably does so elsewhere in the program, and it is worth checking that both made and attempted are set there, since a made count without attempts yields the no-percentage value.

A test should pin down the fresh object, where all four percentages equal SIN_PORCENTAJE and both field goal totals are 0; the 0 of 4 case, which must be 0.0 and not the constant; and 7 of 9 compared within a small tolerance. It should use the uneven 20 of 40 and 5 of 20 example to guard the pooled calculation, and change a counter after a first read to show that the percentage follows. A last case should set an average string, change the counts and confirm that getMediaTirosLibres still returns the string it was given.

@@ -4,7 +4,8 @@
  * setters, using the key constants below. The per-game counters are ints that start at 0.
  * writeToParcel and the Parcel constructor must walk the fields in exactly the same order. CREATOR
  * is what Parcel.readParcelable uses to rebuild an instance, as EquipoBaloncesto does when it
- * unpacks its own statistics.
+ * unpacks its own statistics. The shooting percentages are worked out from the made and attempted
+ * counters on every call, so they have no field of their own and take no place in the Parcel.
  */
 package it.rcs.corriere.data.datatypes.competidores.equipos;
 
@@ -28,6 +29,13 @@
 	public static final String EQUIPO_VISITANTE	="equipoVisitante";
 
 	/**
+	 * Returned by the getPorcentaje methods when there are no attempts to divide by. It is
+	 * negative to keep it apart from a real 0, which means that shots were taken and none of them
+	 * went in.
+	 */
+	public static final double SIN_PORCENTAJE	=-1;
+
+	/**
 	 * The standings strings stay null until a setter runs, because nothing initialises them. The
 	 * Parcel round trip writes a null string so that it reads back as null.
 	 */
@@ -49,7 +57,8 @@
 	/**
 	 * Each shot-type average is a separate string with its own setter. Nothing in this class
 	 * derives it from the made and attempted counts, so changing a count leaves the average as it
-	 * was.
+	 * was. The getPorcentaje methods go the other way: they read only the counts and never look at
+	 * these strings, so the two figures can disagree when an average is missing or out of date.
 	 */
 	protected String mediaTirosLibres;
 	protected int tirosDeDosAcertados		=0;
@@ -215,6 +224,16 @@
 		this.mediaTirosLibres = mediaTirosLibres;
 	}
 
+	/**
+	 * Percentage of free throws made, on a scale of 0 to 100 and without rounding. It follows the
+	 * current counters, whatever mediaTirosLibres says. Returns SIN_PORCENTAJE if there are no
+	 * attempts.
+	 */
+	public double getPorcentajeTirosLibres()
+	{
+		return calculaPorcentaje(tirosLibresAcertados, tirosLibresIntentados);
+	}
+
 	public int getTirosDeDosAcertados()
 	{
 		return tirosDeDosAcertados;
@@ -245,6 +264,16 @@
 		this.mediaTirosDeDos = mediaTirosDeDos;
 	}
 
+	/**
+	 * Percentage of two-pointers made, on a scale of 0 to 100 and without rounding. It follows the
+	 * current counters, whatever mediaTirosDeDos says. Returns SIN_PORCENTAJE if there are no
+	 * attempts.
+	 */
+	public double getPorcentajeTirosDeDos()
+	{
+		return calculaPorcentaje(tirosDeDosAcertados, tirosDeDosIntentados);
+	}
+
 	public int getTirosDeTresAcertados()
 	{
 		return tirosDeTresAcertados;
@@ -273,6 +302,56 @@
 	public void setMediaTirosDeTres(String mediaTirosDeTres)
 	{
 		this.mediaTirosDeTres = mediaTirosDeTres;
+	}
+
+	/**
+	 * Percentage of three-pointers made, on a scale of 0 to 100 and without rounding. It follows
+	 * the current counters, whatever mediaTirosDeTres says. Returns SIN_PORCENTAJE if there are no
+	 * attempts.
+	 */
+	public double getPorcentajeTirosDeTres()
+	{
+		return calculaPorcentaje(tirosDeTresAcertados, tirosDeTresIntentados);
+	}
+
+	/**
+	 * Field goals made: two-pointers and three-pointers together. Free throws do not count as
+	 * field goals.
+	 */
+	public int getTirosDeCampoAcertados()
+	{
+		return tirosDeDosAcertados + tirosDeTresAcertados;
+	}
+
+	/**
+	 * Field goals attempted: two-pointers and three-pointers together, without free throws.
+	 */
+	public int getTirosDeCampoIntentados()
+	{
+		return tirosDeDosIntentados + tirosDeTresIntentados;
+	}
+
+	/**
+	 * Percentage of field goals made, on a scale of 0 to 100 and without rounding. It divides the
+	 * summed counts instead of averaging the two percentages, because twos and threes are rarely
+	 * attempted equally often. Returns SIN_PORCENTAJE if there are no attempts of either kind.
+	 */
+	public double getPorcentajeTirosDeCampo()
+	{
+		return calculaPorcentaje(getTirosDeCampoAcertados(), getTirosDeCampoIntentados());
+	}
+
+	/**
+	 * Shared by all the getPorcentaje methods. The result is not limited to 100, so counts that
+	 * contradict each other stay noticeable.
+	 */
+	private static double calculaPorcentaje(int acertados, int intentados)
+	{
+		if(intentados <= 0)
+		{
+			return SIN_PORCENTAJE;
+		}
+		return 100.0 * acertados / intentados;
 	}
 
 	public int getRebotes()
